When a product edit fails to update its raw material mirror remotely, the mirror is only marked as failed, even if the remote row was never created because the product was first saved offline. Such an edit should get the missing mirror onto the server.

The remote call is chosen from isNew alone: a new product's mirror is created, any other is updated. That flag describes the product, though, not whether the mirror ever reached the server. When offline, the row stays unsynced locally and no retry is started here, so a product saved offline and edited later arrives with isNew false while the remote side has nothing to update. An Error result then goes straight to markRawMaterialSyncFailed, and a further edit takes the same route.

I want a failed update to be followed by one create attempt with the same mirrored instance, so the id stays the same for the remote call and the sync marking. Choosing create up front would need knowledge of the remote state that isNew does not carry, and always creating first would turn ordinary edits into probable conflicts. Reacting to the failure leaves a successful edit at one remote call. Matching on the error message to detect a missing row would be brittle, so any update error triggers the fallback, at the cost of one extra call when the cause is something else. This relies on updateRawMaterial returning an error for an absent row, which still has to be checked in the repository.

Take id "p1", isNew false, and an update that returns an error with message "row not found". Today the row is marked failed with that text. With the fallback, a successful create marks "p1" synced. If the create fails too, the row is marked failed with "row not found", because I keep the update's message as the first cause. With isNew true and a create error "timeout", no second create happens and "timeout" is recorded, as now.

The comment saying the remote result only changes the local sync state stops being true, so it needs rewording, as does the class description. The constructor stays as it is, so the factory that passes the two repositories and the monitor is unaffected. Tests should pin down the recovered update, the double failure with its message, and that a failed create for a new product is not repeated.

@@ -11,7 +11,8 @@
  * Implementation of [ProductRawMaterialMirrorSync].
  *
  * Local-first: the mirror row lands locally unsynced, then, when online, is created or
- * updated remotely and its local sync state is marked accordingly.
+ * updated remotely and its local sync state is marked accordingly. An update that fails is
+ * followed by one create attempt, since a mirror first saved offline may not exist remotely.
  */
 class ProductRawMaterialMirrorSyncImpl(
     private val rawMaterialLocal: RawMaterialLocalRepository,
@@ -47,8 +48,9 @@
             is DataResult.Success -> {
                 // When offline, the row stays unsynced locally and no retry is started here.
                 if (networkMonitor.isConnected.value) {
-                    // The remote result only changes the local sync state. sync returns Unit
-                    // either way, so callers cannot tell whether the remote write worked.
+                    // The remote result decides the local sync state, after a create fallback for
+                    // a failed update. sync returns Unit either way, so callers cannot tell
+                    // whether the remote write worked.
                     when (
                         val remote =
                             if (isNew) {
@@ -59,8 +61,18 @@
                     ) {
                         is DataResult.Success ->
                             rawMaterialLocal.markRawMaterialSynced(mirrored.id)
-                        is DataResult.Error ->
-                            rawMaterialLocal.markRawMaterialSyncFailed(mirrored.id, remote.message)
+                        is DataResult.Error -> {
+                            // A failed create is not repeated. If the fallback fails as well, the
+                            // message of the update is the one recorded.
+                            val createdInstead =
+                                !isNew &&
+                                    rawMaterialRepository.createRawMaterial(mirrored, mirrored.businessId) is DataResult.Success
+                            if (createdInstead) {
+                                rawMaterialLocal.markRawMaterialSynced(mirrored.id)
+                            } else {
+                                rawMaterialLocal.markRawMaterialSyncFailed(mirrored.id, remote.message)
+                            }
+                        }
                     }
                 }
             }
